The folder list popup in BaseActivity can outlive its purpose. If the activity is destroyed while the popup is open, for example on rotation, nothing closes it and its window leaks. If showFolderList is called again before the first popup has gone, both stay on screen, and a row tapped in the older one closes the newer one instead. We want at most one folder popup open per screen, a row tap that closes the popup it belongs to, and no popup left after the activity is destroyed. Picking a folder must otherwise work as it does today.

showFolderList creates a PopupWindow, stores it in folderPopup and calls showAsDropDown on it. The only place that closes it from code is the row click listener, through folderPopup?.dismiss(). The field is therefore treated as if it always meant the popup the user is looking at, but nothing enforces that. I see two ways in which the assumption breaks, and both come from the popup having no clear owner for its lifetime.

The first is destruction of the activity. onCreate reads the intent flag, and there is no matching teardown for the popup before showFolderList begins. A PopupWindow lives in its own window attached to the anchor's window, so it does not disappear neatly with the activity's view tree. When a configuration change destroys the activity while the list is open, Android reports a leaked window and has to remove it itself. Until that happens, the popup also holds the activity through its views and the onPick callback.

The second is a repeated call. The present code assigns folderPopup without looking at the earlier value. Suppose the first call shows popup A and a second call arrives before A is closed. The field then points to B while A is still on screen, and no code holds a reference to A any more. The popup is created with focusable set to true, so it normally takes further touches once it is up. A quick second tap on the control that opens it can probably still get through before that, so the case is rare but real.

With A and B both open, tapping a row in A shows the cause most clearly. Under the present lines the listener evaluates folderPopup?.dismiss(), which closes B, and then onPick receives A's folder name while A stays on screen. Under the new lines the second call dismisses A before B is built, so the user only ever sees B. A row in B calls dismiss on B itself and then passes its name on, so the order of dismiss first and onPick second is unchanged.

For the row listener I want the popup captured as a local value rather than read from the field. That means constructing the PopupWindow before the adapter is assigned, which is safe because the constructor only needs binding.root and the list is not laid out until showAsDropDown. The width, the height and the focusable flag stay exactly the same. Closing the earlier popup would almost be enough by itself, but a row that refers to its own popup is correct without depending on what the field holds at that moment.

For the teardown I override onDestroy in this class and dismiss there before calling super.onDestroy. NormalFilePickActivity extends BaseActivity and calls showFolderList, so it gets the cleanup without any change of its own. I considered dismissing in onStop instead, but that would also close the list when the user merely switches to another app and comes back, which is a visible difference nobody needs. Reusing a single popup across calls is another option, but each call brings its own folders and its own onPick, so reuse would need more state than it saves.

The field also needs a truthful meaning. Today it keeps pointing to a popup long after that popup is closed, together with its views and callback. A dismiss listener that sets folderPopup to null covers every way of closing, including the ones the system triggers, and dismiss calls it synchronously. I assign the field only after showAsDropDown returns, so a failed show leaves it null. The earlier popup's listener runs before the new popup is stored, so it cannot wipe out the new reference.

One effect is visible to a caller: when showFolderList is called while a list is open, the older list closes without its onPick being invoked. That is right, because nothing was picked in it. After a rotation the list is not reopened, and today's code does not reopen it either. If no popup is open, both the dismissal in showFolderList and the one in onDestroy do nothing, because of the safe call on a null field.

A test should pin three things. Destroying the activity with the list open should leave the popup not showing. Two consecutive showFolderList calls should leave only the second popup showing, with neither callback invoked. Tapping a row should close its popup and deliver exactly that row's value once, including null for the first entry. The comments that describe the popup's lifetime and the row click must change as well, since the field's description says that clicks dismiss whichever popup is current.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the folder-list flag from the launching intent, so a subclass must call
- * super.onCreate before reading isNeedFolderList. showFolderList builds a new popup on every call.
+ * super.onCreate before reading isNeedFolderList. showFolderList builds a new popup on every call,
+ * after closing the one that is still open, so at most one is on screen. onDestroy closes the last
+ * one, so no popup outlives its activity.
  * The popup holds a list of folder names headed by a null entry. Tapping a row dismisses the popup
  * and passes that name, or null for all folders, to the caller's callback.
  */
@@ -28,7 +30,8 @@
      */
     protected var isNeedFolderList = false
     /**
-     * Replaced on every showFolderList call. Row clicks dismiss whichever popup is current.
+     * The popup on screen, or null when none is open. Set by showFolderList once the popup is
+     * shown, and cleared by the popup's dismiss listener.
      */
     private var folderPopup: PopupWindow? = null
 
@@ -37,9 +40,27 @@
         isNeedFolderList = intent.getBooleanExtra(IS_NEED_FOLDER_LIST, false)
     }
 
-    /** Shows the folder names under [anchor]; the first entry is every folder (null). */
+    override fun onDestroy() {
+        // The popup has a window of its own, which would leak if it were still open after this.
+        folderPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the folder names under [anchor]; the first entry is every folder (null).
+     * A list that is still open from an earlier call is closed first, without calling its onPick.
+     */
     protected fun showFolderList(anchor: View, folders: List<String>, onPick: (String?) -> Unit) {
+        folderPopup?.dismiss()
         val binding = VwLayoutFolderListBinding.inflate(LayoutInflater.from(this))
+        // As wide as the parent and as tall as the list needs. Built before the adapter, so that
+        // each row can dismiss the popup it belongs to.
+        val popup = PopupWindow(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
         val names = ArrayList<String?>()
         // null comes first, so position 0 means all folders and folders[i] sits at position i + 1.
         names.add(null)
@@ -58,16 +79,18 @@
                 // The null entry is labelled with the filepicker_all string.
                 title.text = names[position] ?: getString(R.string.filepicker_all)
                 holder.itemView.setOnClickListener {
-                    folderPopup?.dismiss()
+                    popup.dismiss()
                     // names never changes while the popup is open, so the bound position still
                     // points to the right entry when the row is tapped.
                     onPick(names[position])
                 }
             }
         }
-        // As wide as the parent and as tall as the list needs.
-        folderPopup = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        folderPopup!!.showAsDropDown(anchor)
+        // Runs however the popup is closed, so a closed popup and its callback are not kept.
+        popup.setOnDismissListener { folderPopup = null }
+        popup.showAsDropDown(anchor)
+        // Stored only after showing, so the field never holds a popup that failed to open.
+        folderPopup = popup
     }
 
     companion object {
